The zombie panda spells out its two NBT gene keys twice each, once when saving and once when loading. It also repeats the "key present, else keep the current value" read for each gene and the "empty means no gene" conversion for each gene before curing. Main and hidden genes should go through one shared path, so the save and load keys cannot drift apart. Behaviour and the saved format stay exactly as they are.

Today the gene handling is copied out once per gene. The save method writes the literal "OOUExp_PandaMainGene" and "OOUExp_PandaHiddenGene", and the load method types the same two literals again, each one twice: once for the func_74764_b presence check and once for the func_74779_i read. That makes three hand-typed copies of each key. A typo in any one of them would quietly break round-tripping for that gene. The save would keep succeeding while a load would fall back to the current value or read an empty string, so nothing would fail loudly. createCuredEntity also has the same conditional, `x.isEmpty() ? null : x`, written out for mainGene and again for hiddenGene.

I want to name each key once, as a private constant next to the other static fields. I also want two small private static helpers. The first turns a stored gene into what the adapter expects, which is null for empty. The second reads a gene from a compound, or returns a fallback when the key is absent. With those in place, the save method, the load method and createCuredEntity each come down to two symmetric calls, one per gene. I also considered a loop over a small table of key and field pairs. But there are only two genes, and they are held in separate mutable fields, so a loop would need setters or arrays and would read worse than two helper calls. I am leaving setGeneNames alone. Its null-to-empty normalisation is short and already reads clearly.

The key strings themselves must stay exactly as they are, because existing worlds have them saved. The constants therefore carry the same text, and only where it is spelled changes. The load keeps its "only if present" behaviour. The fallback passed in is the field's current value, so data saved without gene keys still leaves mainGene and hiddenGene as they were, which is empty by default. The comments on the save and load paths still describe what happens and stay. The comment about empty meaning "no gene stored" moves onto the new conversion helper, where that rule now lives.

Here are two examples. A compound holding OOUExp_PandaMainGene = "playful" and no hidden key currently sets mainGene to "playful" and leaves hiddenGene at "". With the helper, readGene returns "playful" for the main key and returns the fallback "" for the hidden key, so the result is identical. A zombie given setGeneNames("playful", null) currently passes "playful" and null to pandas.setGenes when cured. With toAdapterGene, "playful" passes through unchanged and "" becomes null, so it matches again.

Callers are unaffected. The constructor, setGeneNames and the public overrides keep their signatures, and the test that calls setGeneNames("playful", "lazy") behaves the same. A useful test would save a zombie panda with one gene empty, load it into a fresh instance, and check that curing hands the adapter the named gene and null. That pins down the round trip and the empty-to-null rule together.

@@ -24,6 +24,8 @@
 public class EntityZombiePanda extends EntityZombieAnimal {
     private static final PassengerAnchor ADULT_PASSENGER_ANCHOR = PassengerAnchor.of(1.25D, 0.0F);
     private static final PassengerAnchor CHILD_PASSENGER_ANCHOR = PassengerAnchor.of(0.40625D, 0.0F);
+    private static final String MAIN_GENE_NBT_KEY = "OOUExp_PandaMainGene";
+    private static final String HIDDEN_GENE_NBT_KEY = "OOUExp_PandaHiddenGene";
 
     private final PandaEntityAdapter pandas;
     private final PandaSoundAdapter pandaSounds;
@@ -113,10 +115,7 @@
             return null;
         }
         EntityLiving panda = pandas.createPanda(field_70170_p);
-        // An empty gene name means "no gene stored"; the adapter expects null in that case
-        pandas.setGenes(panda,
-                mainGene.isEmpty() ? null : mainGene,
-                hiddenGene.isEmpty() ? null : hiddenGene);
+        pandas.setGenes(panda, toAdapterGene(mainGene), toAdapterGene(hiddenGene));
         return panda;
     }
 
@@ -126,8 +125,8 @@
         super.func_70014_b(compound);
         // Both keys are always written, empty strings included, so a save round-trips the no-gene
         // state.
-        compound.func_74778_a("OOUExp_PandaMainGene", mainGene);
-        compound.func_74778_a("OOUExp_PandaHiddenGene", hiddenGene);
+        compound.func_74778_a(MAIN_GENE_NBT_KEY, mainGene);
+        compound.func_74778_a(HIDDEN_GENE_NBT_KEY, hiddenGene);
     }
 
 
@@ -136,12 +135,24 @@
         super.func_70037_a(compound);
         // Each key is read only if present, so data saved without gene keys leaves the current
         // values, which are empty by default.
-        if (compound.func_74764_b("OOUExp_PandaMainGene")) {
-            mainGene = compound.func_74779_i("OOUExp_PandaMainGene");
-        }
-        if (compound.func_74764_b("OOUExp_PandaHiddenGene")) {
-            hiddenGene = compound.func_74779_i("OOUExp_PandaHiddenGene");
-        }
+        mainGene = readGene(compound, MAIN_GENE_NBT_KEY, mainGene);
+        hiddenGene = readGene(compound, HIDDEN_GENE_NBT_KEY, hiddenGene);
+    }
+
+
+    /**
+     * An empty gene name means "no gene stored"; the adapter expects null in that case.
+     */
+    private static String toAdapterGene(String gene) {
+        return gene.isEmpty() ? null : gene;
+    }
+
+
+    /**
+     * Returns the string stored under the key, or the fallback when the key is absent.
+     */
+    private static String readGene(NBTTagCompound compound, String key, String fallback) {
+        return compound.func_74764_b(key) ? compound.func_74779_i(key) : fallback;
     }
 
 }
